When a MimeFetch reply cannot be turned into a response, whether because its WBXML is broken or because the server answers with an HTTP error such as 403 or 449, the command throws. It leaves the reply body unread and the connection still held by the HTTP client. Repeated policy or parse failures can then use up the client's connections, and later fetches stall waiting for one. A failed reply should be drained and its connection given back before the exception reaches the caller. Successful fetches and the exceptions callers see today should not change.

Today makeupResponse runs the request with the chosen timeout and tells the notifier in a finally block. It then builds ResponseMimeFetch from the HttpResponse inside a try. There are two catch arms. A WbxmlException becomes EASClientException. An HttpResponseException is mapped on the status line: 403 and 449 become PolicyException with the reason phrase, and any other code rethrows the original exception. Neither arm touches the response entity after the parse fails. Nothing else in the method does either.

With Apache HttpClient, a response whose entity has not been fully read or consumed keeps its connection leased from the connection manager. On success that is probably fine. ResponseMimeFetch takes the HttpResponse, so it probably reads the body or owns the stream from then on. On the failure paths nobody owns the body. The most common case is a 449 or 403: the server sends a status and probably a short body, ResponseMimeFetch refuses it, and the command throws PolicyException with the entity untouched. A WBXML failure is similar, except the stream is left half read. Each such failure probably strands one connection. A client that shares a pooled manager across commands would eventually block on the next execute.

The fix belongs in this method because this is the only place that holds the HttpResponse after ResponseMimeFetch has failed to take it. I want one rule: until ResponseMimeFetch has been built, the command owns the response, and any exit drains it. I will track that with a local boolean set right after the constructor returns, plus a finally on the parsing try that calls a small private helper when the flag is still false.

I prefer the flag and finally over a release call in each catch arm. The catch arms cover only the two checked exceptions. A RuntimeException from inside the parser would skip both arms and still strand the connection. The finally also runs after the PolicyException or rethrow in the HttpResponseException arm. So the existing log.error of the status and the status-code switch stay exactly as they are. The order is unchanged too: the status line is read and logged first, and the body is drained only after that.

The flag is set right after construction and not after notifier.onResponsePrepared. Once ResponseMimeFetch exists it presumably owns the stream. Draining it there could take content away from a response that might read lazily, which matters for a fetch that can carry large MIME bodies. A notifier failure after that point is not this change's concern.

The helper takes the HttpResponse, returns at once if it or its entity is null, and otherwise calls consumeContent on the entity. That is the HttpEntity method available on the platform's bundled HttpClient. EntityUtils.consume is newer and probably not there. consumeContent can throw IOException. If it did, it would replace the PolicyException or EASClientException that is already propagating, and callers would see a different exception for the same failure. So the helper catches the IOException and logs it with log.warn(Object, Throwable) from the commons-logging Log the file already uses. The helper is static and uses only the static log, so it needs no instance state. It needs a new import of org.apache.http.HttpEntity next to the existing HttpResponse import. The header comment that describes makeupResponse also gains a sentence saying failed replies are drained, so it stays accurate.

Here are two examples. First, the server answers 449 with a short body. Today ResponseMimeFetch throws HttpResponseException, the arm logs the status line, and PolicyException is thrown with the reason phrase. The entity is never read and the connection stays leased. With the change the same log line is written and the same PolicyException leaves the method, but before it does, the finally sees the flag is false and consumes the entity, so the connection goes back. Second, a 200 reply with valid WBXML. Today ResponseMimeFetch is built, logged, and handed to onResponsePrepared. With the change the flag becomes true right after construction, the finally does nothing, and behaviour is identical.

There are a few edge cases. If execute throws, control never reaches the parsing try, so the new code is not involved and response is still null anyway. If the reply has no entity, as some error responses do, the helper returns without doing anything. If draining a large, malformed body is slow, the read is still bound by the socket timeout the client applies, probably the mTimeout passed to execute, so it cannot hang indefinitely. The caller that passes 30 * 1000 gets the same timeout and the same exceptions as today. The constructor, the timeout fallback and the notifier calls before parsing are untouched.

A test should use a stub client that returns a response with status 449 and an entity that records whether consumeContent was called. It should assert that PolicyException is thrown and that the entity was consumed. A second case should return a body that fails WBXML parsing and assert EASClientException plus consumption. A third should make consumeContent throw IOException and check that the original PolicyException still surfaces. A successful 200 case should assert consumeContent is not called by the command.

No other part of the file needs to change. The mapping of status codes, the missing provision check and the logging categories stay as they are, since this change concerns only who is responsible for the unread reply once parsing fails.

@@ -5,7 +5,8 @@
  * encoding failure logs the element at debug level. makeupResponse reports the request, executes
  * it with that timeout, reports completion, then builds ResponseMimeFetch and notifies. No
  * provision check is made. HTTP errors during parsing map 403 and 449 to PolicyException and
- * rethrow others.
+ * rethrow others. A reply that cannot be parsed is drained before the exception leaves, so its
+ * connection is released back to the client.
  */
 package com.rentebex.eas.engine.protocol.command;
 
@@ -33,6 +34,7 @@
 
 import org.apache.commons.logging.AndLogFactory;
 import org.apache.commons.logging.Log;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
@@ -92,10 +94,14 @@
 			notifier.onRequestExecuted(mRequest, response, mTimeout);
 		}
 
+		// Set once ResponseMimeFetch holds the reply; until then a failure leaves the body
+		// unread and the connection held, so the finally block below drains it.
+		boolean handedOver = false;
 		try {
 			// Unlike most sibling commands, the response is not checked for a provision flag
 			// before the notifier receives it.
 			mResponse = new ResponseMimeFetch(mContext, response);
+			handedOver = true;
 			log.debug(mResponse);
 			notifier.onResponsePrepared(mRequest, mResponse);
 		} catch (WbxmlException e) {
@@ -110,6 +116,27 @@
 			default:
 				throw e;
 			}
+		} finally {
+			if (!handedOver)
+				releaseResponse(response);
+		}
+	}
+
+	/**
+	 * Reads and discards whatever is left of the response body so the connection it holds is
+	 * returned to the client. A failure while draining is only logged, so it never replaces the
+	 * exception that led here.
+	 */
+	private static void releaseResponse(HttpResponse response) {
+		if (response == null)
+			return;
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+			return;
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			log.warn(" === Unable to release MimeFetch response === ", e);
 		}
 	}
 }
